The success handler behind the blood oxygen screen is harder to follow than it needs to be. It reaches into the first element of the response data again and again. Rendering the newest record is buried inside the network callback. The ring's hint, hint colour and arc colour are set in two near-identical blocks that repeat the colour strings. I want this cleaned up so the callback only decides what to show, and one place describes how a reading and its ring status are displayed. Every text, colour and rule the user sees must stay exactly as it is today.

Today `getBloodHear` posts the user id and handles the answer inline. Inside `onSuccess` it checks for HTTP 200 and a non-empty `getData()`. It then reads `response.getData().get(0)` four separate times: twice for the count text, once for the empty-list check, and once for the first record. The count text is 暂无记录 when the count is 0, and otherwise the number followed by 条记录. When the list is empty the callback returns early. Otherwise it fills the measure time and oxygen value, then sets up the ring.

The ring is the most repetitive part. Status "3" gets the hint 偏低. Every other status gets 正常. Each branch makes the same three calls on `circle_progress_bar1`: `setHint`, `setmHintColor` and `setmBgArcColor`. Each branch also parses the same colour string twice, "#ffb2b0" for low and "#07d2ca" for normal. So the only real difference between the branches is a hint word and a colour literal, but the reader has to compare six lines to see that.

The cause is that everything lives inside the anonymous response handler. That handler is the least comfortable place to read display logic, because network concerns and view concerns mix there. I want to pull the rendering of one `BloodHearBean` into a private method on the activity. I also want a small helper that takes a hint and a colour string and applies them to the ring, parsing the colour once. The two colour literals become named constants, so the low and normal colours are defined once each. The callback then keeps only its actual decisions: the status check, the count text, the empty-list return, and which record to show.

I also introduce a local `TopBean<BloodHearBean>` for the first data element, so `response.getData().get(0)` is read once. `TopBean` is already imported and already appears in the handler's generic type, so this needs no new import. I keep the count expression inline rather than moving it into a helper. Its only contract here is that `getCount()` compares with 0 and concatenates with a string, so I don't commit to a parameter type the getter might not match.

I considered making the ring helper take a boolean for low versus normal. A hint plus colour pair reads more directly, though, and maps one-to-one onto the three calls it replaces. I also considered a helper for the two bundle jumps in `clickAction`. That would need a parameter type compatible with whatever `jumpNewActivity` accepts, which still has to be checked against the base class. It is also a separate concern from the reading display, so I leave it alone.

Behaviour has to stay identical, including the rough edges. The status comparison stays as `bloodHearBean.getStatus().equals("3")`. Turning it around into `"3".equals(...)` would change what happens for a null status, which is not part of this cleanup. The comment explaining that only status 3 is told apart, and that 2 shows 正常, moves along with the logic it describes, so it remains true.

The oxygen value is still passed straight to `tv_ssy.setText` with its inline comment. The time text still starts with 上一次记录的时间：. The early return on an empty list stays in the callback, so an earlier load's time, value and ring remain untouched in that case. I keep the comment saying so next to the check. The else branch that tips with `ErrorCode.show(response.getMessageCode())` is not touched, and neither is the comment about messageCode not being tested.

Consider two examples. A response whose first element has count 12 and a record with status "3" shows 12条记录. The ring gets the hint 偏低, with both hint and arc coloured `Color.parseColor("#ffb2b0")`. That holds before the refactor through the first branch, and after it through `setRingStatus` called with the low colour constant. A record with status "2" shows 正常, with both colours from "#07d2ca", before and after. A response with count 0 and an empty list shows 暂无记录 and returns before touching the time, value or ring, again in both versions.

The new helpers are private and sit on the activity. The anonymous handler can call `showLatest` directly, as it already calls `tip`. Nothing public changes name: `onCreaterView`, which the generated subclass invokes, keeps its signature, and so do `onEvent` and `onDestroy`. All calls still run on the same callback path as before, so threading is unchanged.

A test should pin three things. First, the count text for 0 and for a positive count. Second, the ring hint and both colours for status "3" and for some other status such as "2". Third, that an empty list leaves previously shown values as they were. Those cover every branch the refactor touches. They should pass unchanged against both versions.

@@ -58,6 +58,8 @@
     ImageView iv_touxiang;
     @ViewById(R.id.tx_title_rightji)
     TextView tx_title_rightji;
+    private static final String COLOR_LOW="#ffb2b0";//偏低
+    private static final String COLOR_NORMAL="#07d2ca";//正常
     @AfterViews
      void onCreaterView(){
         initView();
@@ -114,27 +116,15 @@
                 // Only the HTTP status is checked here; messageCode is not tested before the data
                 // is read. An empty getData() falls through to the error tip.
                 if(statusCode==200&&response.getData().size()>0){
+                    TopBean<BloodHearBean> topBean=response.getData().get(0);
                     // Count 0 shows 暂无记录, otherwise the number plus 条记录, e.g. 12 gives 12条记录.
-                    tv_count.setText(response.getData().get(0).getCount()==0?"暂无记录":response.getData().get(0).getCount()+"条记录");
+                    tv_count.setText(topBean.getCount()==0?"暂无记录":topBean.getCount()+"条记录");
                     // An empty list leaves the time, value and ring from any earlier load
                     // unchanged.
-                    if(response.getData().get(0).getList().size()==0){
+                    if(topBean.getList().size()==0){
                         return;
                     }
-                    BloodHearBean bloodHearBean=response.getData().get(0).getList().get(0);
-                    tv_time.setText("上一次记录的时间："+bloodHearBean.getMeasureTime());
-                    tv_ssy.setText(bloodHearBean.getBloodOxygen());//血氧值
-                    // Only status 3 is told apart, labelled 偏低 with its own colour; every other
-                    // value, 2 included, shows 正常, whereas the heart screen also marks 2 as 偏高.
-                    if(bloodHearBean.getStatus().equals("3")){
-                        circle_progress_bar1.setHint("偏低");
-                        circle_progress_bar1.setmHintColor(Color.parseColor("#ffb2b0"));
-                        circle_progress_bar1.setmBgArcColor(Color.parseColor("#ffb2b0"));
-                    }else{
-                        circle_progress_bar1.setHint("正常");
-                        circle_progress_bar1.setmHintColor(Color.parseColor("#07d2ca"));
-                        circle_progress_bar1.setmBgArcColor(Color.parseColor("#07d2ca"));
-                    }
+                    showLatest(topBean.getList().get(0));
                 }else{
                     // The tip text comes from the message code even when the HTTP request itself
                     // returned 200 with empty data.
@@ -142,6 +132,20 @@
                 }
             }
         });
+    }
+    /**
+     * 显示最近一条记录
+     */
+    private void showLatest(BloodHearBean bloodHearBean){
+        tv_time.setText("上一次记录的时间："+bloodHearBean.getMeasureTime());
+        tv_ssy.setText(bloodHearBean.getBloodOxygen());//血氧值
+        // Only status 3 is told apart, labelled 偏低 with its own colour; every other
+        // value, 2 included, shows 正常, whereas the heart screen also marks 2 as 偏高.
+        if(bloodHearBean.getStatus().equals("3")){
+            setRingStatus("偏低",COLOR_LOW);
+        }else{
+            setRingStatus("正常",COLOR_NORMAL);
+        }
     }
     @Subscribe
     public void onEvent(MessageEvent messageEvent){
@@ -157,4 +161,13 @@
         // Unregistering stops further events from reaching this destroyed screen.
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * 设置圆环提示文字及颜色
+     */
+    private void setRingStatus(String hint,String color){
+        int ringColor=Color.parseColor(color);
+        circle_progress_bar1.setHint(hint);
+        circle_progress_bar1.setmHintColor(ringColor);
+        circle_progress_bar1.setmBgArcColor(ringColor);
+    }
 }
